A contract reminder rule stores how many months ahead it looks for expiring contracts, but only as a bare number. Whoever sends the reminders has to work out alone which contracts fall inside, including what happens at the edges and in short months, so two readers of the same rule can disagree. Let a rule say, for a given sending time, the last day it covers and whether a given contract's end falls inside. Count calendar months by whole days, with both end days included. A rule with no month count covers nothing. Existing data and accessors stay as they are.

The rule carries its look-ahead window as `monthCount`, an Integer with a plain getter and setter. The comment on the field says that with 3, contracts ending within the next three months qualify. That sentence is the whole definition, and the class offers nothing that applies it. The header comment confirms this: every member is a plain getter or setter, apart from `toString`.

The gap is that the sentence leaves real questions open. It does not say whether the clock time of the notice matters, whether a contract ending on the last day still counts, or what one month from January 31 means. Any code that selects contracts for a rule has to answer these for itself, and a second such place, say a preview screen beside the sending job, may well answer them differently. How the present sender does it still has to be checked before it is moved over to the new methods.

I want the answer to live beside the number it interprets. Two questions are worth answering. One is the last day covered, which suits a caller that builds a range query and does not want to load every contract. The other is a yes or no for a single contract, which suits a caller that already holds one. The second should build on the first, so there is only one piece of month arithmetic. I name them `lastCoveredDay` and `coversContractEnd`.

Take a rule with `monthCount` 3 and a notice going out on 2024-01-15 at 08:00. Today the object can only hand back 3. A caller that adds three months to the exact timestamp gets 2024-04-15 08:00 and misses a contract ending on 2024-04-15 at 23:59:59, although most people would say it ends within three months. With the new methods, `lastCoveredDay` gives 2024-04-15 and `coversContractEnd` returns true for that contract. One ending on 2024-04-16 gives false, and so does one that ended on 2024-01-14.

Comparing whole days is what makes this work, so I convert both timestamps to `LocalDate` and leave the clock time out. `plusMonths` also settles short months: with `monthCount` 1 and a notice on 2024-01-31, the last covered day is 2024-02-29. Counting thirty days per month would be simpler to explain but would drift away from the field's own wording, which speaks of months. The parameters are `Timestamp` because the class already uses that type for `updateTime`, and contract end dates probably arrive in the same type. This does rely on Java 8 for `java.time`, which I expect the project to have.

The field is nullable, so a rule without a month count needs a defined result. I read it as having no window: `lastCoveredDay` returns null and `coversContractEnd` returns false. Treating it as unlimited would be the riskier guess, because a half-filled rule would then match every future contract and could send a flood of reminders. A contract without an end date also gives false, since it has no expiry to warn about. A value of 0 covers only the day of the notice, and a negative value covers nothing, because the last day then falls before the first. The notice time itself is required, and I say so in the comment.

Both methods take arguments and neither is named like a getter, so the JSON that `toString` produces through `StringHelper` should not gain a property. The accessors for `monthCount` keep their signatures and behaviour, and the setter still accepts any value. The header comment does become false once the class holds some logic, so it needs new wording, and the comment on `monthCount` should state the counting rule and the meaning of null.

A test should pin down both edges: the notice day itself and the last covered day late in the evening are inside, while the day before and the day after are outside. It should also fix the January 31 case in a leap year and in a common year, a null `monthCount`, a null contract end, and a `monthCount` of 0.

@@ -3,7 +3,8 @@
  * (namespace, organization, category and community), the schedule (monthly or weekly, a day number
  * and a time of day) and the look-ahead window in months for contracts about to expire. Recipients
  * are held as ContractNoticeObjDTO entries in the list field, along with who last changed the rule
- * and when. Every member is a plain getter or setter with no checks, and toString renders the
+ * and when. The getters and setters are plain, with no checks. lastCoveredDay and
+ * coversContractEnd apply the look-ahead window to a given sending time. toString renders the
  * whole object, nested recipients included, as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.contract;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,8 @@
     private Byte status;
     /**
      * The window of upcoming expiries the rule covers; with 3, contracts ending within the next
-     * three months qualify.
+     * three months qualify. Calendar months are counted from the day the notice goes out, and both
+     * end days belong to the window. With null there is no window and no contract qualifies.
      */
     @ApiModelProperty(value = "近X个月内将要到期的合同")
     private Integer monthCount;
@@ -112,6 +115,33 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * Returns the last day whose expiries this rule covers when the notice goes out at noticeTime,
+     * or null if monthCount is not set. If the target month is too short, its last day is used, so
+     * one month from January 31 is the end of February. noticeTime must not be null.
+     */
+    public LocalDate lastCoveredDay(Timestamp noticeTime) {
+        if (monthCount == null) {
+            return null;
+        }
+        return noticeTime.toLocalDateTime().toLocalDate().plusMonths(monthCount);
+    }
+
+    /**
+     * Tells whether a contract ending at contractEndTime is in the window of a notice going out at
+     * noticeTime. Only the days are compared, not the time of day. A contract that ended before the
+     * notice day, or that has no end time, is not covered. noticeTime must not be null.
+     */
+    public boolean coversContractEnd(Timestamp contractEndTime, Timestamp noticeTime) {
+        LocalDate lastDay = lastCoveredDay(noticeTime);
+        if (lastDay == null || contractEndTime == null) {
+            return false;
+        }
+        LocalDate noticeDay = noticeTime.toLocalDateTime().toLocalDate();
+        LocalDate endDay = contractEndTime.toLocalDateTime().toLocalDate();
+        return !endDay.isBefore(noticeDay) && !endDay.isAfter(lastDay);
+    }
+
     public Timestamp getUpdateTime() {
         return updateTime;
     }
